On the personal notes screen, a refresh does not take over from a page of notes that is still loading, so the older page can still land in the refreshed list. Scrolling on during a load can also fetch the same page twice. A refresh should replace whatever is loading, its refresh indicator should stay until it finishes, and scrolling should load one page at a time.

Each call of `getPersonalNotesFromService` adds one more subscription to `disposable` and keeps no reference to it. Nothing in the view model therefore knows that a list request is running, and two requests can overlap freely. `loadNextSetNotes` checks only `canGetMoreNotes` and derives the page from `notesList.size / 20`, and that size probably grows only once a response has been handled. `refreshPage` clears `notesList`, but an older request carries on and still reaches `successHandler`.

Take a list of 20 notes and two calls of `loadNextSetNotes` before the first answer. Both calls compute 20 / 20 and ask for page 1, so the same notes are likely to be appended twice, giving 60 rows instead of 40. With the new check, the second call returns early and only one request for page 1 goes out. Now take 40 notes with page 2 loading when the user swipes to refresh. Today the page 2 response arrives in a list that has just been emptied. Afterwards that request is disposed before the refresh subscribes, so its result never gets to `doOnSuccess`.

I want the two entry points to behave differently. Scrolling can wait, so it is refused while any list request runs, and the refusal has to come before `isLoadMore` is set to true, otherwise a refresh in progress would be mistaken for a further page. A refresh is an explicit wish for current data, so it wins. I put the replacement inside `getPersonalNotesFromService` because `refreshPage` probably fetches through it, and the activity also calls it directly for the first load. Asking the observer's `isDisposed` is no substitute for a field of my own, because a `DisposableSingleObserver` does not report itself as disposed merely because it has finished.

The delicate part is `doFinally`, which also runs on disposal. If it kept setting `isRefreshing` to false unconditionally, dropping the old page would probably hide the swipe indicator while the refresh is still loading. So I set `notesRequest` to null before disposing the old request, and `doFinally` touches `isRefreshing` only when the field is still set. Disposal runs that action synchronously, before the new observer is stored. Storing the observer after `subscribeWith` is safe as long as the function is called on the main thread, since `observeOn` posts the result there for later. On success or error the field is reset and the indicator cleared, so a failed page does not block the next attempt.

A refused scroll is not queued; a later call has to ask again. Tests with controllable schedulers should pin down that two quick calls of `loadNextSetNotes` send one request, that a refresh during a page load delivers only the first page, and that `isRefreshing` does not turn false until the refresh itself ends. One more case should let a page fail and check that the next call goes out.

@@ -38,12 +38,18 @@
 
         // Because observeOn comes first, doOnSuccess and the observer callbacks run on the main
         // thread, so the listener is touched there. doFinally clears isRefreshing after both
-        // success and error.
+        // success and error, but not for a request that a newer one has replaced.
+        dropRunningNotesRequest()
         disposable.add(
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(successHandler)
-                .doFinally { isRefreshing.value = false }
+                .doFinally {
+                    if (notesRequest != null) {
+                        notesRequest = null
+                        isRefreshing.value = false
+                    }
+                }
                 .subscribeWith(object : DisposableSingleObserver<PersonalNotesResult>() {
                     override fun onSuccess(t: PersonalNotesResult) {
                         // the result is handled in doOnSuccess
@@ -54,6 +60,7 @@
                         failureHandler(e.message.toString())
                     }
                 })
+                .also { notesRequest = it }
         )
     }
 
@@ -85,14 +92,28 @@
 
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
 
-    /** The next page of notes, appended to the rows, while the pages so far came back full. */
+    // The list request that is still running, or null when there is none.
+    private var notesRequest: DisposableSingleObserver<PersonalNotesResult>? = null
+
+    /** Disposes the running list request, if any, so that its result never reaches the rows. */
+    private fun dropRunningNotesRequest() {
+        val replaced = notesRequest
+        // Reset first: disposing runs doFinally, which must leave isRefreshing to the new request.
+        notesRequest = null
+        replaced?.dispose()
+    }
+
+    /**
+     * The next page of notes, appended to the rows, while the pages so far came back full.
+     * Does nothing while another list request is running.
+     */
     fun loadNextSetNotes(profileId: String?) {
-        if (!canGetMoreNotes) return
+        if (!canGetMoreNotes || notesRequest != null) return
         listener?.isLoadMore = true
         getPersonalNotesFromService(profileId, notesList.size / 20)
     }
 
-    /** The first page again, in place of the rows. */
+    /** The first page again, in place of the rows and of any page that is still loading. */
     fun refreshPage(profileId: String?) {
         listener?.isLoadMore = false
         notesList.clear()
